The "my orders" tests check what the server records after a cancel, delete or comment, but never what the list shows afterwards. A row that stays on its page after the order was cancelled, deleted or rated would pass unnoticed. There is also no case where a list answer arrives late, after the user has already switched to another state tab, even though late answers are what the stub server's holds are for.

Wanted: cases that pin the pages after each of these actions, plus one for a late answer from a tab the user left. Where exact contents matter, use a fresh user so the expected rows are exact.

The orders tests drive each action through to the server and then read the server's record. `cancelRefundsAPaidOrderAndIsRefusedOnceARiderAccepted` checks that the paid order reaches state 8 and that the balance grows by `paid.payAmount`. `deleteFromTheDetailOfACancelledOrder` checks the `deleted` flag and the detail's `RESULT_OK`. `commentOnAFinishedOrderRatesIt` checks state 7, the score "4" and the comment text.

None of them looks back at the list after the action, and from the user's side that is the other half of each feature. A cancelled order still on page "2", or a deleted order still on page "8", is exactly what a user would see as broken. The current tests would pass either way.

The second gap concerns late answers. The file already uses holds to show that a late page-2 answer does not overwrite a refreshed list. The same risk exists one level up: the user opens the list, the unpaid page's request is slow, and the user switches to the cancelled tab before it answers. Nothing today says what that late unpaid answer may do to the tab now on screen.

To read a page's contents I need the order ids of its rows. The paging test already casts `list.getItemAtPosition(list.getHeaderViewsCount())` to `OrderDetail` and reads `getOrderId()`. `rows` already gives the count without headers and footers, and returns -1 while there is no adapter.

So I will write a small `ids(ListView)` helper. It walks from the header count for `rows(list)` items and collects `String.valueOf(getOrderId())`. When there is no adapter, `rows` is -1, the loop never runs and the result is an empty list. A wait that asks for a particular id therefore cannot pass on a list that is not set up yet.

I considered using `row(list, id)` for these checks, since the file already finds rows with it. It probably waits for or asserts a row's presence, so it cannot express "this order is gone". A plain id list gives both presence and order.

Absence checks have a trap. A wait on "the id is not there" could pass during a reload, if the adapter happens to be empty at that moment. To avoid that, every sharpened existing test waits on a pair of facts: an order that must stay and an order that must go.

In the cancel test the second paid order, `accepted`, is already on page "2", so I wait for `accepted` present and `paid` absent. The later part of that test still finds `accepted`'s row there. For the delete and comment tests I place a second order in the same state, `kept` or `waiting`, purely as that anchor.

These existing tests sign in with `signIn()`. The paging test notes that a fresh user is needed for the list to hold exactly a test's orders, so other tests' orders may share the signed-in user's lists. For that reason the sharpened existing tests only use contains checks, never exact lists.

For new cases that assert whole pages, I take the four lines the paging test uses to register and sign in a user by hand and move them into `signInAFreshUser()`. The paging test then calls that helper, and its comment is reworded to match. Its behaviour is unchanged: same `registerUser`, same `userId` assignment, same two `UserPrefs` entries.

Switching tabs is done today inline, with a `RadioGroup` lookup, a `check` of child 4 and an `idle()`. Several new cases need the cancelled tab, so that becomes `showTab(orders, index)`. The delete-from-detail test uses it too.

The helper is an instance method rather than static, because `idle()` comes from the base class and I should not assume it is static. Index 4 remains the only tab index the tests rely on, and the page ids "1", "2", "6" and "8" are those already in use.

There are three new cases. First, cancelling an unpaid order from its row, for a fresh user with two unpaid orders. The toast is "订单已取消", the state is 8 and the balance is unchanged, since nothing was paid and so nothing can be refunded. The unpaid page must then hold exactly the other order, and the cancelled tab exactly the cancelled one. That row offers delete and neither pay nor cancel, mirroring the first test's check on an unpaid row.

Second, deleting from rows on the cancelled page rather than from the detail. With two cancelled orders the page first lists them newest first, since the server lists newest first. Deleting the older one must leave only the newer one, with only the older one marked deleted. Deleting the last one must leave `rows(list) == 0`.

For the second delete I wait on the server's `deleted` flag rather than a second `awaitToast("删除成功")`. The first identical toast might already satisfy that wait.

Third, the late tab answer. I hold "order/ordergetlistuser" for order_state "1", page "1" before opening the list, and wait until one request is held. Opening then probably returns without waiting for data, as the paging test implies by waiting for its rows after `openMyOrders`.

The test then switches to the cancelled tab and waits for the cancelled order there. It releases the hold in `finally`, as the file does everywhere, so a failure leaves nothing hanging. After `settle()` and `idle()`, the page must be exactly the one cancelled order.

As an example, take the delete-from-detail case after the change: one cancelled order A being deleted and a cancelled order B kept. Today the test ends once A is marked deleted and `RESULT_OK` is set, whether or not the list still shows A. The new wait passes only when page "8" contains B and not A.

For the late-tab case with an unpaid order U and a cancelled order C, the expected page "8" is [C]. If the late unpaid answer were applied to the visible list, the page would read [U] or [U, C], and the final assertEquals would fail.

Nothing here loosens a check. Every existing assertion stays, and the only changes in shape are the paging test's sign-in lines and the delete-from-detail test's tab switch moving into helpers.

@@ -135,6 +135,10 @@
         // State 8 is cancelled, and the whole pay amount goes back to the balance.
         assertEquals(8, order(paid.orderId).state);
         assertEquals(before.add(paid.payAmount), server.state().balance(userId));
+        // The cancelled order leaves the page-"2" list, while the other paid order stays on it; the
+        // pair is awaited together so an empty list during the reload cannot pass the wait.
+        ListView pendingDeliver = page(orders, "2");
+        waitFor(() -> ids(pendingDeliver).contains(accepted.orderId) && !ids(pendingDeliver).contains(paid.orderId));
 
         // the page still offers cancel, but meanwhile a rider took the order
         View row = row(page(orders, "2"), accepted.orderId);
@@ -148,15 +152,42 @@
     }
 
     @Test
+    public void cancelOfAnUnpaidOrderMovesItFromTheUnpaidPageToTheCancelledOne() {
+        // A fresh user, so both pages hold exactly the orders placed here.
+        signInAFreshUser();
+        State.Order order = placeOrder("5", "0");
+        State.Order other = placeOrder("5", "0");
+        BigDecimal before = server.state().balance(userId);
+        UserOrderActivity orders = openMyOrders(R.id.ll_user_center_my_order);
+        ListView unpaid = page(orders, "1");
+        tap(row(unpaid, order.orderId), R.id.tv_order_cancel);
+        confirm();
+        awaitToast("订单已取消");
+        assertEquals(8, order(order.orderId).state);
+        // Nothing was paid, so nothing comes back to the balance.
+        assertEquals(before, server.state().balance(userId));
+        // The unpaid page keeps only the other order, and the cancelled tab shows only this one.
+        waitFor(() -> ids(unpaid).equals(Arrays.asList(other.orderId)));
+        showTab(orders, 4);
+        ListView cancelled = page(orders, "8");
+        waitFor(() -> ids(cancelled).equals(Arrays.asList(order.orderId)));
+        // A cancelled row offers delete and neither pay nor cancel.
+        View row = row(cancelled, order.orderId);
+        assertTrue(row.findViewById(R.id.tv_order_delete).isShown());
+        assertFalse(row.findViewById(R.id.tv_order_pay).isShown() || row.findViewById(R.id.tv_order_cancel).isShown());
+    }
+
+    @Test
     public void deleteFromTheDetailOfACancelledOrder() {
         signIn();
         State.Order order = placeOrder("5", "0");
+        // A second cancelled order stays, so the list can be checked to drop only the deleted one.
+        State.Order kept = placeOrder("5", "0");
         OrderApi.cancelOrder(userId, order.orderId);
+        OrderApi.cancelOrder(userId, kept.orderId);
         UserOrderActivity orders = openMyOrders(R.id.ll_user_center_my_order);
-        RadioGroup tabs = orders.findViewById(R.id.rg_order_list);
         // Child 4 of the tab group is the cancelled filter, whose page is "8".
-        tabs.check(tabs.getChildAt(4).getId());
-        idle();
+        showTab(orders, 4);
         ListView list = page(orders, "8");
         assertTrue(row(list, order.orderId).findViewById(R.id.tv_order_delete).isShown());
         OrderDetailActivity detail = openDetail(orders, list, order.orderId);
@@ -169,15 +200,47 @@
         // Deleting marks the server record deleted, and the detail hands RESULT_OK back to the
         // list.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Back on the list, the deleted order is gone from page "8" while the kept one remains.
+        waitFor(() -> ids(list).contains(kept.orderId) && !ids(list).contains(order.orderId));
+    }
+
+    @Test
+    public void deleteFromTheRowsOfTheCancelledPageEmptiesItOneByOne() {
+        // A fresh user, so the cancelled page holds exactly these two orders.
+        signInAFreshUser();
+        State.Order first = placeOrder("5", "0");
+        State.Order second = placeOrder("5", "0");
+        OrderApi.cancelOrder(userId, first.orderId);
+        OrderApi.cancelOrder(userId, second.orderId);
+        UserOrderActivity orders = openMyOrders(R.id.ll_user_center_my_order);
+        showTab(orders, 4);
+        ListView list = page(orders, "8");
+        // Newest first, as the server lists them.
+        waitFor(() -> ids(list).equals(Arrays.asList(second.orderId, first.orderId)));
+        tap(row(list, first.orderId), R.id.tv_order_delete);
+        confirm();
+        awaitToast("删除成功");
+        assertTrue(order(first.orderId).deleted);
+        assertFalse(order(second.orderId).deleted);
+        waitFor(() -> ids(list).equals(Arrays.asList(second.orderId)));
+        // The last row goes too, and the page is left with no rows rather than a stale one. The
+        // server's flag is awaited instead of the same toast text again, which may still be shown.
+        tap(row(list, second.orderId), R.id.tv_order_delete);
+        confirm();
+        waitFor(() -> order(second.orderId).deleted);
+        waitFor(() -> rows(list) == 0);
     }
 
     @Test
     public void commentOnAFinishedOrderRatesIt() {
         signIn();
         State.Order order = placeOrder("5", "0");
+        // A second finished order stays unrated, so the list can be checked to drop only this one.
+        State.Order waiting = placeOrder("5", "0");
         // State 6 is a finished order awaiting its comment; the pending-evaluate badge opens page
         // "6".
         server.state().advanceOrder(order.orderId, 6);
+        server.state().advanceOrder(waiting.orderId, 6);
         UserOrderActivity orders = openMyOrders(R.id.fl_user_center_order_pending_evaluate);
         tap(row(page(orders, "6"), order.orderId), R.id.tv_order_comment);
         OrderCommentActivity comment = next(orders);
@@ -193,6 +256,10 @@
         assertEquals(7, order(order.orderId).state);
         assertEquals("4", order(order.orderId).score);
         assertEquals("准时送达", order(order.orderId).comment);
+        // Back on the list, the rated order leaves the pending-evaluate page while the unrated one
+        // stays.
+        ListView pendingEvaluate = page(orders, "6");
+        waitFor(() -> ids(pendingEvaluate).contains(waiting.orderId) && !ids(pendingEvaluate).contains(order.orderId));
     }
 
     @Test
@@ -253,12 +320,9 @@
 
     @Test
     public void aLaterPageComesOnceAndAReloadStartsAgainFromTheFirst() {
-        // A fresh user is set as signed in by hand, so the list holds exactly these orders: 35
-        // placed, the first of them the oldest.
-        State.User user = registerUser();
-        userId = user.userId;
-        UserPrefs.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
-        UserPrefs.putString(RuntimeEnvironment.getApplication(), "login_name", user.loginName);
+        // A fresh user is signed in, so the list holds exactly these orders: 35 placed, the first
+        // of them the oldest.
+        signInAFreshUser();
         State.Order oldest = placeOrder("5", "0");
         for (int i = 1; i < 35; i++) {
             placeOrder("5", "0");
@@ -317,6 +381,32 @@
     }
 
     @Test
+    public void aLateAnswerForATabTheUserLeftIsNotShownOnTheTabNowOnScreen() {
+        // A fresh user with one unpaid and one cancelled order, so each page's contents are exact.
+        signInAFreshUser();
+        placeOrder("5", "0");
+        State.Order cancelled = placeOrder("5", "0");
+        OrderApi.cancelOrder(userId, cancelled.orderId);
+        // The unpaid page is held from the moment the list opens, and the user moves on to the
+        // cancelled tab before it answers.
+        StubServer.Hold slow = server.hold("order/ordergetlistuser", "order_state", "1", "page", "1");
+        ListView list;
+        try {
+            UserOrderActivity orders = openMyOrders(R.id.ll_user_center_my_order);
+            waitFor(() -> slow.waiting() == 1);
+            showTab(orders, 4);
+            list = page(orders, "8");
+            waitFor(() -> ids(list).contains(cancelled.orderId));
+        } finally {
+            slow.release();
+        }
+        // The late unpaid answer arrives now; the cancelled tab must still hold only its own order.
+        settle();
+        idle();
+        assertEquals(Arrays.asList(cancelled.orderId), ids(list));
+    }
+
+    @Test
     public void dialTheRiderAndNavigateWithAMapApp() {
         signIn();
         State.Order order = placeOrder("5", "0");
@@ -409,6 +499,32 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The order ids of the list's rows, in list order; headers and footers are left out. */
+    private static List<String> ids(ListView list) {
+        // Empty while there is no adapter, since rows is then -1, so a wait for an id cannot pass
+        // before the list is set up.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(String.valueOf(((OrderDetail) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getOrderId()));
+        }
+        return ids;
+    }
+
+    /** Checks the tab at the given index of the order list's tab group and lets the switch run. */
+    private void showTab(UserOrderActivity orders, int index) {
+        RadioGroup tabs = orders.findViewById(R.id.rg_order_list);
+        tabs.check(tabs.getChildAt(index).getId());
+        idle();
+    }
+
+    /** Registers a new user and signs it in by hand, so the lists hold only this test's orders. */
+    private void signInAFreshUser() {
+        State.User user = registerUser();
+        userId = user.userId;
+        UserPrefs.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        UserPrefs.putString(RuntimeEnvironment.getApplication(), "login_name", user.loginName);
+    }
+
     private static void layout(View list) {
         // Robolectric runs no layout pass on its own; an exact 480 by 800 measure and layout gives
         // the list children to find and tap.
